When copying a collection into an array fails, the exception says too little. A null target array gives a NullPointerException with no message, and running out of growable array size gives an OutOfMemoryError with no message. An element that the caller's array type cannot hold gives an ArrayStoreException that does not say which element it was or what the array holds.

Each of these failures should explain itself. The mismatch should report the element's position, its type and the array's component type, and keep the original exception as its cause. Exception types, successful results and growth behaviour must stay the same.

There are three ways these copies can fail on their own account, and none of them explains itself well. `toArrayInto` throws a bare `NullPointerException()` when `array` is null. Both loops throw a bare `OutOfMemoryError()` when the array is full, the iterator has more elements and `i` has already reached `Int.MAX_VALUE - 2`. The third failure is not written in the code at all: `result[i++] = iterator.next()` in `toArrayInto` lets the virtual machine throw an ArrayStoreException when the element does not match the runtime component type of the array.

The third case matters most, because it is the one an ordinary caller can hit. The static type `Array<Any?>` hides the real component type, and the array created by `java.lang.reflect.Array.newInstance` deliberately takes its component type from the caller's array. Suppose the collection is `listOf("a", 1)` and the array is a String array of length 2. The first store succeeds and the second one fails. On HotSpot the message is normally just `java.lang.Integer`, so the reader learns neither the index nor that the array holds strings. With the new store the message is "element at index 1 of type java.lang.Integer does not fit an array of java.lang.String", and the virtual machine's exception is attached as the cause.

I want the check to happen only when a store fails. Testing every element with `componentType.isInstance` before storing it would do work on each successful step and would need a special case for null, which any of these arrays accepts. Catching the ArrayStoreException around the single assignment leaves the decision to the virtual machine, so exactly the same inputs are accepted and rejected as now. A null element can never trigger the catch, and the safe calls on `element` are there only because its type is nullable.

The catch must cover the assignment and nothing else. If it wrapped `iterator.next()` as well, an ArrayStoreException raised inside a collection's own iterator would be reported as a mismatch with the target array, which would be misleading. Passing `iterator.next()` as an argument to `storeElement` means it is evaluated before the try block is entered. The arguments are also evaluated left to right, so `i++` still comes before `iterator.next()`, as it does in the present indexed assignment.

The loop in `toArray` does not need this treatment. Its array only has to hold `Any?`, so any element can be stored and a mismatch cannot arise there. I leave its plain assignment alone, because routing it through the same helper would suggest a failure that cannot happen.

For the size limit, the same growth calculation stands in both functions, and each copy has its own empty OutOfMemoryError. Writing the message twice would invite the two texts to drift apart, so I move the calculation into one private function, `grownSize`, and name the limit `MAX_ARRAY_SIZE`. The explanatory comments about the 1.5 times step and the overflow move with it, so they now cover both callers instead of only `toArray`.

The arithmetic has to give the same answers as before. For a full array of 10 elements, `(10 * 3 + 1).ushr(1)` is 15, and the array grows to 15 under both versions. At 1431655765 elements, three times the size plus one wraps to 0, so the next size is the limit of 2147483645, again under both versions. At 2147483645 elements the shifted value is 1073741820, which does not exceed the size, and the limit has been reached. The present code then throws an OutOfMemoryError without text, while the new code throws the same type saying that the iterator has more than 2147483645 elements and that growth stops at 2147483645.

The null case needs only a message, "array must not be null". The check stays the first statement in `toArrayInto`, so a null array is still rejected before the collection is asked for its size. I also add a short KDoc there that states the two exceptions a caller can cause, since the signature accepts a nullable array and says nothing about the component type.

Tests should pin down the mismatch first: the exception type, the index, both type names and a non-null cause. One case should use a sufficiently large String array and another an array that is too small, so that the reflectively created array is covered too. A null element in a String array should still be copied, and a null array should give the NullPointerException with its message. A collection whose `size` is lower than the number of elements it yields checks that growth still works. The OutOfMemoryError is impractical to reach through a real array, so I would review that branch by hand rather than allocate billions of slots.

@@ -9,6 +9,11 @@
  * Zero-length result shared by empty collections.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+/**
+ * Size used for growing once the usual step overflows; a full array of this size cannot grow.
+ */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 fun toArray(collection: Collection<*>): Array<Any?> {
   val size = collection.size
@@ -23,23 +28,19 @@
     result[i++] = iterator.next()
     if (i >= result.size) {
       if (!iterator.hasNext()) return result
-      // Grows by about 1.5 times: with i = 10, (10 * 3 + 1) ushr 1 = 15.
-      val newSize = (i * 3 + 1).ushr(1)
-      // Once 3i+1 no longer fits in 32 unsigned bits, newSize stops exceeding i; the size is then
-      // capped at Int.MAX_VALUE - 2, or it throws if already there.
-      val tmp = if (newSize > i) newSize else {
-        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        Int.MAX_VALUE - 2
-      }
-      result = result.copyOf(tmp)
+      result = result.copyOf(grownSize(i))
     } else {
       if (!iterator.hasNext()) return result.copyOf(i)
     }
   }
 }
 
+/**
+ * Throws NullPointerException if [array] is null, and ArrayStoreException if its component type
+ * cannot hold one of the elements.
+ */
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-  if (array == null) throw NullPointerException()
+  if (array == null) throw NullPointerException("array must not be null")
   val size = collection.size
   if (size == 0) {
     if (array.size > 0) array[0] = null // null-terminate
@@ -57,15 +58,10 @@
     java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
   var i = 0
   while (true) {
-    result[i++] = iterator.next()
+    storeElement(result, i++, iterator.next())
     if (i >= result.size) {
       if (!iterator.hasNext()) return result
-      val newSize = (i * 3 + 1).ushr(1)
-      val tmp = if (newSize > i) newSize else {
-        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        Int.MAX_VALUE - 2
-      }
-      result = result.copyOf(tmp)
+      result = result.copyOf(grownSize(i))
     } else {
       if (!iterator.hasNext()) {
         // When the caller's array was big enough, a null after the last element marks where the
@@ -80,3 +76,33 @@
     }
   }
 }
+
+/**
+ * Next size for a full array of [size] elements when the iterator still has more.
+ */
+private fun grownSize(size: Int): Int {
+  // Grows by about 1.5 times: with size = 10, (10 * 3 + 1) ushr 1 = 15.
+  val newSize = (size * 3 + 1).ushr(1)
+  if (newSize > size) return newSize
+  // 3 * size + 1 no longer fits in 32 unsigned bits: use the limit, or throw if already there.
+  if (size >= MAX_ARRAY_SIZE) {
+    throw OutOfMemoryError(
+      "iterator has more than $size elements, array growth stops at $MAX_ARRAY_SIZE"
+    )
+  }
+  return MAX_ARRAY_SIZE
+}
+
+/**
+ * Stores [element], reporting its index and both types if the array cannot hold it.
+ */
+private fun storeElement(array: Array<Any?>, index: Int, element: Any?) {
+  try {
+    array[index] = element
+  } catch (e: ArrayStoreException) {
+    throw ArrayStoreException(
+      "element at index $index of type ${element?.javaClass?.name} does not fit an array of " +
+        array.javaClass.componentType.name
+    ).apply { initCause(e) }
+  }
+}
